The previous and next arrows on the glucose reading are always hidden, even when an earlier or later reading exists. The dashboard should be able to turn on these hints so users can tell that more readings are available. Hidden should stay the default.

At the end of setData, the code asks MeasuDataManager for the reading's position in list 4. It sets max_index to the count minus one. Then it checks whether an earlier reading exists (index > 0 && index <= max_index) and whether a later one exists (index >= 0 && index < max_index). Both branches of each check set the arrow to View.INVISIBLE. So the position is worked out and then ignored, and the arrows never appear. The layout has no way to make use of that calculation.

I want to keep today's look as the default. The dashboard only calls setDataNull and setData and relies on the arrows staying hidden. So I add a boolean option on the view, off by default, with a public setter. The arrow checks then show VISIBLE only when the option is on and the matching condition holds. I prefer this to simply turning the arrows on: that would change every dashboard at once. I also prefer it to a constructor argument, because the layout is inflated from XML and the activity only gets it back through findViewById.

Take three readings, so max_index is 2. Today, index 1 hides both arrows, and so does index 0 or 2. With the option on, index 1 shows both arrows. Index 0 shows only the right arrow. Index 2 shows only the left arrow. With an empty list, max_index is -1, and an index of -1 (probably what the manager returns for a missing reading) fails both checks, so both arrows stay hidden. With the option off, every case gives today's result.

setDataNull keeps hiding both arrows whatever the option says, which fits a slot with no reading. The setter does not redraw by itself. The new value takes effect on the next setData call, and I say so in its comment. A test should pin down the positions above with the option on and off, and check that setDataNull still hides both arrows.

@@ -39,6 +39,19 @@
      * the application, so this view must be created inside that activity.
      */
     private Context mContext;
+
+    /**
+     * Whether setData shows the arrows when an earlier or later reading exists in the manager's
+     * list. Off by default, so both arrows stay hidden unless a caller turns this on.
+     */
+    private boolean mShowNavigationArrows = false;
+
+    /**
+     * Turns the previous and next arrows on or off. Takes effect on the next call to setData.
+     */
+    public void setShowNavigationArrows(boolean show) {
+        this.mShowNavigationArrows = show;
+    }
 
 
     public GlucoseReadingDisplayLayout(Context context) {
@@ -134,13 +147,14 @@
         // position, so three readings give 2 and an empty list gives -1.
         int index = measuDataManager.getCurrentIndex(data, 4);
         int max_index = measuDataManager.getCountList(4) - 1;
-        if (index > 0 && index <= max_index) {         // Prev DataExist
-            leftArrowImageView.setVisibility(View.INVISIBLE);
+        // An arrow is shown only when the option is on and a reading exists on that side.
+        if (mShowNavigationArrows && index > 0 && index <= max_index) {         // Prev DataExist
+            leftArrowImageView.setVisibility(View.VISIBLE);
         } else {
             leftArrowImageView.setVisibility(View.INVISIBLE);
         }
-        if (index >= 0 && index < max_index) {    // Next DataExist
-            rightArrowImageView.setVisibility(View.INVISIBLE);
+        if (mShowNavigationArrows && index >= 0 && index < max_index) {    // Next DataExist
+            rightArrowImageView.setVisibility(View.VISIBLE);
         } else {
             rightArrowImageView.setVisibility(View.INVISIBLE);
         }
